The sticker outline can be dragged and resized, but nothing outside the view ever learns about it. setOnDrawRectListener accepts a listener and throws it away, and OnDrawRectListener declares no callbacks. A screen using this view therefore cannot follow the selection live or read the final area when the finger lifts. The view should report the outline while a gesture moves or resizes it, and once more when that gesture ends or is cancelled. For the circle mode, it should report the area actually drawn, not the raw rect. Existing listener implementations must keep compiling.

Today the view keeps the outline in the public field rect. The public API already suggests that a listener is meant to hear about this: there is a setOnDrawRectListener method and a nested OnDrawRectListener interface. But the setter has an empty body and the interface has no methods. A caller who registers a listener gets nothing back, and the only way to learn where the outline ended up is to read rect from outside at some guessed moment. I want to make the listener real.

I considered having callers poll rect, or subclass the view and override onTouchEvent. Both are worse. Polling has no natural trigger. Overriding the touch handler means copying the mode branching that decides between resize and move. The view already knows the exact moment the outline changes, so it should announce it.

The interface gets two callbacks. The first fires after each move step that actually changed the outline, and it carries a flag that says whether the step came from the scale handle or from dragging the body. The second fires once when a gesture that changed something ends.

The flag is simply handleTouched. In both mode branches the handle is tested before the body, so when handleTouched is true the step went through resizeRect. When it is false and something changed, the step must have gone through moveRect.

The interface is currently empty, so some class elsewhere in the program might implement it. If I add abstract methods, that class stops compiling. I declare both methods as default methods with empty bodies instead, so existing implementations keep working and new ones override only what they need.

To know whether a step changed anything, I snapshot rect into a reusable previousRect just before the mode branches in ACTION_MOVE, and compare afterwards with equals. This check matters. When the outline is pressed against a bound, moveRect shifts it and then slides it straight back, so a listener would otherwise receive a flood of identical rects. Here is a concrete case. In mode 2003, rect is 0,0,200,200 and boundRight is 200. Dragging the body by x=10, y=0 first makes left 10 and right 210. The right clamp then sets right to 200 and left back to 0. The rect is unchanged, equals holds, and no callback fires.

If the same rect sits against no bound and boundBottom is large enough, a drag of x=10, y=5 yields 10,5,210,205. That step is reported with the resizing flag false.

A move event that touches neither the handle nor the body also changes nothing. It produces no callback either, which is exactly what I want.

A boolean rectChanged remembers whether the current gesture changed the outline at least once. It is reset on ACTION_DOWN and set whenever a step differs from its snapshot. The shared ACTION_UP / ACTION_CANCEL branch checks it before clearing handleTouched and rectTouched. If it is set, the branch clears it and sends the finishing callback. A plain tap on the outline therefore produces no finishing call, while a drag produces exactly one.

I deliberately report on ACTION_CANCEL as well. The rect stays wherever the gesture left it, and nothing in the touch handling restores it. A listener that only heard about ACTION_UP would hold a stale picture after a cancelled drag.

There is one edge case that still counts as a change. resizeRect enforces minWidth and minHeight after the bound clamps. If rect starts smaller than those limits, even a zero delta on the handle grows it. That is a real change to what is drawn, so reporting it is correct.

For mode 2004 the reported area needs care. onDraw takes the radius as the smaller of half the width and half the height, and places the centre at left plus radius and top plus radius. So the circle occupies the square from left, top to left + 2·radius, top + 2·radius. resizeRect sets the height to the width in that mode before its bound clamps, which can still leave it unequal, and moveRect does not enforce it either. A rect that is set from outside, for example 0,0,200,300, would draw a circle of radius 100. If I passed rect as it stands, the listener would think the selection is 300 tall when the visible circle is only 200.

So I add a public getOutlineRect that returns a copy. In mode 2004 its right and bottom are set to left and top plus the smaller side, which is the 0,0,200,200 square for that example. In every other mode it is an exact copy of rect.

Returning a fresh copy also means a listener that keeps or edits the object cannot reach the field this view draws from. The two dispatch helpers go through getOutlineRect and do nothing when no listener is set, so a view without a listener behaves exactly as before. Callers can also use getOutlineRect directly after setting up the view.

Everything else stays as it is. moveRect, resizeRect, onDraw, the rounding of deltas and the comment about consuming every event are untouched, and onTouchEvent still ends with invalidate and returns true. The only visible difference is that setOnDrawRectListener now stores its argument, and the new callbacks run on the UI thread inside onTouchEvent. They should stay cheap.

A test should pin down several things. A body drag of 10,5 on 0,0,200,200 with generous bounds reports 10,5,210,205 with resizing false. A drag into boundRight that leaves rect unchanged reports nothing. A handle drag in mode 2003 reports with resizing true. A tap with no movement produces neither callback. A drag followed by ACTION_CANCEL produces exactly one finishing call. In mode 2004, a 0,0,200,300 rect reports as 0,0,200,200.

@@ -48,6 +48,19 @@
      */
     public float halfScaleWidth;
     public float halfScaleHeight;
+    /**
+     * Receives the outline while a gesture moves or resizes it, and once more when that gesture
+     * ends; may be null.
+     */
+    public OnDrawRectListener onDrawRectListener;
+    /**
+     * Copy of rect taken before each move step, used to tell whether the step changed anything.
+     */
+    public RectF previousRect = new RectF();
+    /**
+     * Whether the current gesture has moved or resized the outline at least once.
+     */
+    public boolean rectChanged = false;
 
 
     public CustomStickerDrawRect(Context context, @Nullable AttributeSet attrs) {
@@ -66,7 +79,33 @@
     }
 
     public void setOnDrawRectListener(OnDrawRectListener listener) {
-
+        this.onDrawRectListener = listener;
+    }
+
+    /**
+     * Returns a copy of the area the outline occupies. In mode 2004 this is the square the circle
+     * is drawn in, which uses the smaller side of rect, matching onDraw.
+     */
+    public final RectF getOutlineRect() {
+        RectF outline = new RectF(rect);
+        if (viewMode == 2004) {
+            float diameter = Math.min(rect.width(), rect.height());
+            outline.right = rect.left + diameter;
+            outline.bottom = rect.top + diameter;
+        }
+        return outline;
+    }
+
+    private void dispatchRectChanged() {
+        if (onDrawRectListener != null) {
+            onDrawRectListener.onRectChanged(getOutlineRect(), handleTouched);
+        }
+    }
+
+    private void dispatchRectChangeFinished() {
+        if (onDrawRectListener != null) {
+            onDrawRectListener.onRectChangeFinished(getOutlineRect());
+        }
     }
 
     /**
@@ -203,6 +242,7 @@
                 rectTouched = rect.contains(event.getX(), event.getY());
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
+                rectChanged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float rawX = event.getRawX();
@@ -214,6 +254,8 @@
                 lastRawX = rawX;
                 lastRawY = rawY;
 
+                // Snapshot before the step so steps pinned against a bound are not reported.
+                previousRect.set(rect);
                 if (viewMode == 2003) {
                     if (handleTouched) {
                         resizeRect(x, y);
@@ -233,9 +275,18 @@
                     }
                 }
 
+                if (!previousRect.equals(rect)) {
+                    rectChanged = true;
+                    dispatchRectChanged();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture leaves rect where it was dragged, so it is reported too.
+                if (rectChanged) {
+                    rectChanged = false;
+                    dispatchRectChangeFinished();
+                }
                 handleTouched = false;
                 rectTouched = false;
                 break;
@@ -254,6 +305,27 @@
         this.minWidth = minWidth;
     }
 
+    /**
+     * Callbacks for changes the user makes to the outline by touch. Each call receives a fresh
+     * copy in this view's coordinates; in mode 2004 it is the square the circle is drawn in.
+     */
     public interface OnDrawRectListener {
+        /**
+         * Called after each move step that moved or resized the outline.
+         *
+         * @param outline  the outline after the step
+         * @param resizing true when the step came from the scale handle, false when the whole
+         *                 outline was dragged
+         */
+        default void onRectChanged(RectF outline, boolean resizing) {
+        }
+
+        /**
+         * Called once when a gesture that changed the outline ends or is cancelled.
+         *
+         * @param outline the outline as the gesture left it
+         */
+        default void onRectChangeFinished(RectF outline) {
+        }
     }
 }
